The SKU name shown on every row of the price and stock edit lists is built with a default-sized StringBuilder, even when there is only one prop and nothing to join. Long variant texts make the builder grow and copy. Building a name should cost as little as possible, giving exactly the same text as today, including "null" for a missing text.

Sku.getName joins the text of every prop with '-' and caches the result in mName. On a cache miss, which happens on the first call and after setName(null), it always creates a StringBuilder with the default capacity of 16, walks the props with an iterator, and copies the result out with toString. The edit dialogs list every SKU of a product and ask each one for its name, so this runs once per SKU row and again after any reset.

Two costs stand out. Many products have a single variation attribute, so props often has one entry. The builder, the iterator and the final copy are then pure overhead, because the answer is just that prop's text. When there are several props, the default capacity is easily exceeded. Take texts "Midnight Blue" (13 characters) and "Extra Large" (11): the name "Midnight Blue-Extra Large" has 25 characters, so the builder has to grow past its 16 slots and copy what it already holds. The needed length is known beforehand: one separator between each pair of props plus the length of each text. StringBuilder.append(null) writes "null", so a missing text counts as 4.

I handle the single-prop case first with String.valueOf(props.get(0).text). This gives "Red" for a text "Red", just as today, and "null" for a missing text, matching what append does now. For two or more props I size the builder exactly and use indexed loops, so no iterator is created on either pass. Indexed get is only cheap on RandomAccess lists. Gson probably delivers ArrayList, but props is a public field and could hold any List, so I copy a non-RandomAccess list into an ArrayList once instead of risking quadratic access. I considered caching the joined name more aggressively, but the mName cache already covers repeat calls. The cost that remains is the miss itself. The change needs imports for ArrayList and RandomAccess.

The behaviour is otherwise the same. Null or empty props still give "", the order of texts is kept, and a null entry in props still throws a NullPointerException, now in the sizing pass instead of the join loop. The cache, setName and the existing comment about "Red-XL" still hold, so I keep that comment next to the join loop. One difference is that the single-prop name is now the same String instance as prop.text rather than a copy. Nothing compares names by identity, so no caller notices.

A test should check that texts "Red" and "XL" give "Red-XL", a single "Red" gives "Red", a single prop with a null text gives "null", and texts "A", null and "B" give "A-null-B". It should run these with a LinkedList for props too, so the copy path is covered, and check that empty or null props still give "".

@@ -7,7 +7,9 @@
 
 import androidx.annotation.Keep;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 @Keep
 public class OptValue<T extends OptValue.Sku> {
@@ -56,20 +58,31 @@
 
             if (props == null || props.isEmpty()) {
                 mName = "";
+            } else if (props.size() == 1) {
+                // A lone prop needs no joining. String.valueOf gives "null" for a missing text,
+                // just as StringBuilder.append does.
+                mName = String.valueOf(props.get(0).text);
             } else {
-                StringBuilder builder = new StringBuilder();
+                // Indexed access avoids an iterator per pass; other lists are copied once.
+                List<Prop> list = props instanceof RandomAccess ? props : new ArrayList<>(props);
+                int size = list.size();
+                // One separator between each pair, plus each text ("null" for a missing one),
+                // so the builder never has to grow.
+                int capacity = size - 1;
+                for (int i = 0; i < size; i++) {
+                    String text = list.get(i).text;
+                    capacity += text == null ? 4 : text.length();
+                }
 
-                boolean first = true;
+                StringBuilder builder = new StringBuilder(capacity);
                 // Joins the prop texts in order: texts "Red" and "XL" give "Red-XL", and no props
                 // give "".
-                for (Prop prop : props) {
-                    if (!first) {
+                for (int i = 0; i < size; i++) {
+                    if (i > 0) {
                         builder.append('-');
-                    } else {
-                        first = false;
                     }
 
-                    builder.append(prop.text);
+                    builder.append(list.get(i).text);
                 }
                 mName = builder.toString();
             }
